The ranking block in the master attitude list loses its place. A user scrolls its horizontal row of top entries sideways, scrolls the page down and comes back, and the row is at its first entry again. Loading another page has the same effect, because every row is redrawn. A recycled block whose payload has no ranking data can also keep the previous block's count above an empty list.

Each block should keep its sideways position while its payload stays in the list, and never show another payload's leftovers. Replacing the whole list should start from the beginning.

The ranking block is a row that contains its own horizontal list, and the position of that inner list is state that nobody owns today. `onBindTopData` assigns a new `LinearLayoutManager` and a new nested adapter to `recyclerViewTop` each time it runs. A new layout manager starts at the first entry, so every bind returns the block to the start, whatever the user had scrolled to.

There are two ordinary routes to such a bind. The first is vertical scrolling: once the row has gone far enough off screen for its view to be recycled, coming back means binding again. The second is paging: `addList` appends the new payloads and then calls `notifyDataSetChanged`, which invalidates every row, including a ranking block that is on screen and has not changed.

Here is a concrete case. On a 1080 px wide screen each entry is 196 px wide, so a user who swipes the block by 392 px has moved about two entries, if I ignore any spacing. Under the present lines, recycling the row and binding it again shows entry 0 at the left edge. With the new lines, the layout manager's saved state records the anchor entry and its offset, and the next bind hands that state to the new layout manager, so the block reopens where it was left.

The position belongs to the payload, so I keep it in the adapter and not in the view holder. A holder can be recycled and then bound to a different ranking payload, and a position stored only on the holder would then be applied to the wrong list. `rankScrollStates` maps an `EventPayload` to the `Parcelable` that the layout manager produces.

I use an `IdentityHashMap` because I do not want to depend on how `EventPayload` defines equality. If it compares by content, two blocks with the same contents would share one position in an ordinary hash map. Row indexes would also work as keys, since this adapter only appends or replaces, but the payload instance states the ownership directly and also helps with the replacement case.

The moment to save is `onViewRecycled`. At that point the nested list still holds the children it was showing, so `onSaveInstanceState` can read the anchor. A scroll listener on the nested list would be the alternative, but it would write state on every swipe and would have to be managed across binds. Rows that RecyclerView only keeps in its small view cache come back without a bind, so they keep their position without any help.

Replacing the list needs care because of the order of events. `setList` changes `dataList` and clears the saved states immediately, but RecyclerView recycles the old rows later, during the next layout. Without a check, each old ranking row would then store its position under a payload that is no longer in the list. That entry would never be read, and it would keep the old payload in memory. So `saveRankScroll` first verifies that the same instance is still in `dataList`, and otherwise stores nothing.

After a refresh with newly loaded payloads, the block therefore starts at the first entry, which is what happens today and what I want for new ranking data. If a caller passed the very same payload instances to `setList` again, a visible block would keep its position, because its payload has not left the list. I consider that correct. The competition fragments pass `it.data` to both `setList` and `addList`, so a refresh probably always brings new instances.

For paging, I replace the full redraw in `addList` with `notifyItemRangeInserted`. With 10 rows present and 10 more arriving, the present code invalidates the first 10 rows as well, while the new code announces 10 rows inserted at index 10. A ranking block already on screen is then not bound again at all, so its position is not even saved and restored. A null list still returns early. The visible difference is that appended rows may now use the RecyclerView's insert animation.

That notification assumes that the adapter's indexes match those of the RecyclerView, or that any wrapper translates them. I should check that the two competition fragments and `HomeMasterAttitudeDlg` do not put the adapter inside a header wrapper that ignores offsets. Even if `addList` had to go back to a full redraw, the saved positions would still carry the block through it, because invalidated rows are recycled before they are bound again.

I deliberately keep a new layout manager for each bind. Reusing one would look cheaper, but a state that was handed over and never laid out could still be pending when the holder moves to another payload. With a new instance, a block without a saved state simply starts at the first entry, exactly as now. The order inside the bind matters too: the nested adapter is attached, then filled, and only then is the state restored, so the entries are already there when the next layout looks for the anchor.

The other leftover comes from the `itemData?.let` block. The name and the count are assigned only when `getDataAs` returns something. Suppose a holder has shown a count of 120 and is then bound to a payload whose data comes back null. The present lines attach an empty nested adapter but leave `num` at "120", so the header contradicts the list below it. The new lines always set `tournamentName`, which is the adapter's own value, and set `num` to "0" when there is no data. When data is present, the count text is produced by the same `toString` call as before.

The holder gets a few small members for this: it remembers the payload it shows, attaches the entries, captures and restores the scroll state, and releases the payload on recycling. Its constructor and its `binding` property keep their form, so any code that builds or reads it still compiles. Releasing the payload also means that a pooled holder does not keep a reference to a list that has been replaced.

A test should bind a ranking payload with enough entries to scroll, move the nested list to entry 2, recycle the row, bind it again, and expect entry 2 as the first visible one. A second ranking payload bound to the same holder must start at entry 0. After `setList` with new payloads, the block must start at entry 0 and no old position may be stored. An observer on `addList` should see one range insertion at the old size, and a null-data bind on a used holder should leave "0" as the count.

@@ -5,12 +5,18 @@
  * onBindViewHolder sends it to one of three bind helpers. All helpers share the constructor's view
  * model and tournament, sport and source values. The ranking block's "more" link reports an event
  * and then opens the tournament ranking list.
+ *
+ * The ranking block's horizontal scroll position belongs to its payload, not to the row view. It is
+ * saved when the row is recycled, put back by onBindTopData, and dropped when setList replaces the
+ * payload.
  */
 package com.ralnevan.android.module.competition.football.adapter
 
+import android.os.Parcelable
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.databinding.DataBindingUtil
+import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.alibaba.fastjson.JSONObject
 import com.ralrarix.base.utils.CommonUtils
@@ -25,6 +31,7 @@
 import com.ralnevan.android.module.main.home.vm.HomeChildViewModel
 import com.ralnevan.android.module.main.live.bean.Sport
 import com.ralnevan.android.module.main.saiku.bean.AttitudeCardSourceEnum
+import java.util.IdentityHashMap
 
 /**
  * 大神态度
@@ -46,20 +53,30 @@
     private val dataList = ArrayList<EventPayload>()
 
     /**
-     * A null list returns without redrawing; otherwise items are appended and the whole list is
-     * redrawn.
+     * Horizontal scroll state of every ranking block whose row has been recycled. Keys are compared
+     * by identity, so two payloads with equal contents still keep separate positions.
+     */
+    private val rankScrollStates = IdentityHashMap<EventPayload, Parcelable>()
+
+    /**
+     * A null list returns without redrawing; otherwise items are appended and only the new rows are
+     * announced, so rows already on screen, and a ranking block's scroll position with them, are
+     * left alone.
      */
     fun addList(list: List<EventPayload>?) {
         list ?: return
+        val insertStart = this.dataList.size
         this.dataList.addAll(list)
-        notifyDataSetChanged()
-    }
-
-    /**
-     * Replaces the contents; a null list leaves the adapter empty and still redraws it.
+        notifyItemRangeInserted(insertStart, list.size)
+    }
+
+    /**
+     * Replaces the contents; a null list leaves the adapter empty and still redraws it. Saved
+     * scroll positions are dropped, so new ranking blocks start at their first entry.
      */
     fun setList(list: List<EventPayload>?) {
         this.dataList.clear()
+        this.rankScrollStates.clear()
         if (list != null) {
             this.dataList.addAll(list)
         }
@@ -139,6 +156,36 @@
 
     }
 
+    /**
+     * Runs when a row's view goes back to the pool, which is the last moment at which a ranking
+     * block still shows the entries of the payload it was bound to.
+     */
+    override fun onViewRecycled(holder: RecyclerView.ViewHolder) {
+        super.onViewRecycled(holder)
+        if (holder is ItemTopDataViewHolder) {
+            saveRankScroll(holder)
+        }
+    }
+
+    /**
+     * Stores the ranking block's horizontal position under its payload, and releases the holder
+     * from that payload.
+     */
+    private fun saveRankScroll(holder: ItemTopDataViewHolder) {
+        val item = holder.releaseItem() ?: return
+
+        // After setList the old rows are recycled only in the next layout, when the saved positions
+        // are already cleared; a payload that has left the list must not be stored again.
+        if (dataList.none { it === item }) return
+
+        val state = holder.captureScroll()
+        if (state == null) {
+            rankScrollStates.remove(item)
+        } else {
+            rankScrollStates[item] = state
+        }
+    }
+
     private fun onBindAttitude(holder: HomeOpinionItemVh, item: EventPayload) {
         holder.bind(item, viewModel)
         // When needPadding is true, the start and end margins are cleared, and reassigning
@@ -160,13 +207,9 @@
     private fun onBindTopData(holder: ItemTopDataViewHolder, item: EventPayload) {
         val context = holder.binding.root.context
 
-        // If this is null, the nested list stays empty and the name and count bindings keep
-        // whatever values they had before.
+        // If this is null, the nested list stays empty and the count is shown as 0, so nothing is
+        // left over from the payload that the holder showed before.
         val itemData = item.getDataAs(TopFiveDataBean::class.java)
-
-        holder.binding.recyclerViewTop.layoutManager =
-            androidx.recyclerview.widget.LinearLayoutManager(context)
-                .apply { orientation = androidx.recyclerview.widget.LinearLayoutManager.HORIZONTAL }
 
         // Each entry is two elevenths of the screen width; for example, 1080 px gives 1080 / 11 *
         // 2 = 196.
@@ -181,14 +224,17 @@
         // A new nested adapter is made on every bind, so a recycled holder never shows an earlier
         // list.
         val adapter = CompetitionTopMasterAdapter(tournamentName, itemWidth, 1, true, sportId)
-        holder.binding.recyclerViewTop.adapter = adapter
-
-        itemData?.let {
-            adapter.addList(it.masterList)
-
-            holder.binding.tournamentName = tournamentName
-            holder.binding.num = it.masterTotalCount.toString()
-        }
+        holder.attachEntries(item, adapter)
+        itemData?.let { adapter.addList(it.masterList) }
+
+        // The position is restored after the entries are added, so that the next layout can find
+        // the entry it refers to. A payload without a saved position starts at its first entry.
+        holder.restoreScroll(rankScrollStates[item])
+
+        // Both values are set on every bind, because a recycled holder may carry those of another
+        // payload.
+        holder.binding.tournamentName = tournamentName
+        holder.binding.num = itemData?.let { it.masterTotalCount.toString() } ?: "0"
 
         // The bottom margin is set again on every bind, because recycled views may carry other
         // params.
@@ -222,9 +268,49 @@
 
     /**
      * Keeps the binding so that onBindTopData can reach the nested list, the name, the count and
-     * the more link.
+     * the more link. It also remembers which payload the nested list shows, so that the list's
+     * scroll position can be saved for that payload.
      */
     class ItemTopDataViewHolder(
         var binding: LayoutMasterAttitudeRankBinding
-    ) : RecyclerView.ViewHolder(binding.root)
+    ) : RecyclerView.ViewHolder(binding.root) {
+
+        /**
+         * Payload whose entries the nested list shows; null before the first bind and after the
+         * row has been recycled.
+         */
+        private var boundItem: EventPayload? = null
+
+        /**
+         * Ties the holder to the payload and gives the nested list its adapter. The layout manager
+         * is new each time, so no scroll state of an earlier payload can be pending in it.
+         */
+        fun attachEntries(item: EventPayload, entries: RecyclerView.Adapter<*>) {
+            boundItem = item
+            binding.recyclerViewTop.layoutManager =
+                LinearLayoutManager(binding.root.context, LinearLayoutManager.HORIZONTAL, false)
+            binding.recyclerViewTop.adapter = entries
+        }
+
+        /**
+         * Returns the payload shown until now and forgets it.
+         */
+        fun releaseItem(): EventPayload? {
+            val item = boundItem
+            boundItem = null
+            return item
+        }
+
+        fun captureScroll(): Parcelable? {
+            return binding.recyclerViewTop.layoutManager?.onSaveInstanceState()
+        }
+
+        /**
+         * A null state leaves the nested list at its first entry.
+         */
+        fun restoreScroll(state: Parcelable?) {
+            state ?: return
+            binding.recyclerViewTop.layoutManager?.onRestoreInstanceState(state)
+        }
+    }
 }
